The mail test steps can only open the mail at the top of the list. A test about any other mail has to dig through the list's rows itself or arrange for its mail to arrive last. Let a test open a mail by its subject, wherever it stands in the list, and get the message screen once its header shows, as it does for the newest mail. Opening the newest mail must keep working as it does now.

Today the only step from the mail list to a message is openNewest. It waits until the laid-out list has a child at index 1, taps ll_content_lay in that child, takes the MessageViewActivity that follows and waits until its title has text. The index is fixed, so a test cannot say which mail it means. With a list showing "Minutes", "Offer" and "Travel", top first, openNewest always opens "Minutes", and nothing here opens "Offer".

The subject is the natural way to name a mail, because subjects already reads it from the adapter's data for every mail in the list. I look the mail up in that same data rather than in the texts of the rows. A row probably shows a sender and a date as well, and may shorten the subject, so matching on its text could hit the wrong mail. An index parameter on openNewest would be smaller, but it would leave tests counting rows, and counting around the search bar at row 0 too. The data holds only mails, as the cast in subjects implies, so its first mail belongs to row 1, the row openNewest taps. That offset rests on the search bar being an adapter position of its own, which the existing comment on row 0 suggests.

Finding the row's view needs some care. A list laid out as on a phone's screen holds children only for the rows that fit, so getChildAt with a larger index can return null for a mail further down. I therefore scroll to the row's position, lay the list out and ask for the view holder at that adapter position. openNewest does not need this and keeps its own wait and its getChildAt(1), so the position of the list is not disturbed for the tests that open the newest mail. What both share, from the tap to the wait for the title, moves into one private step.

In the example, opening "Offer" finds row 2, and "Travel" finds row 3. "offer" in lower case finds nothing, since the match is exact; the lookup gives -1 and the wait goes on until AppEnv.await gives up, which is what I want for a mail that never arrives. The same wait covers a mail that the sync lists a little later. If two mails carry the same subject, the topmost is opened, and the comment says so.

The loop in subjects and the new lookup read the adapter through one private accessor, so the long cast stands in one place and subjects returns the same text as before. A test should pin down that a mail other than the newest opens with its own title, and ideally one far enough down that it is off the first screen, because that is the case the scrolling exists for.

@@ -86,7 +86,7 @@
     /** The subjects that the mail list shows, top first. */
     public static String subjects(ExchangeMailListActivity list) {
         StringBuilder shown = new StringBuilder();
-        for (Object mail : ((ExchangeMailListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getData()) {
+        for (Object mail : mails(list)) {
             shown.append(((MailItemBean) mail).getSubject()).append('\n');
         }
         return shown.toString();
@@ -96,7 +96,40 @@
     public static MessageViewActivity openNewest(ExchangeMailListActivity list) {
         // The inbox's rows come once its sync has listed them.
         AppEnv.await(() -> laidOut(list.findViewById(R.id.rv_list)).getChildAt(1) != null);
-        AppEnv.tap(laidOut(list.findViewById(R.id.rv_list)).getChildAt(1).findViewById(R.id.ll_content_lay));
+        return openRow(laidOut(list.findViewById(R.id.rv_list)).getChildAt(1));
+    }
+
+    /**
+     * Opens the mail of that subject (the topmost, if several have it) from its row, once the list
+     * has it, and once it shows its header.
+     */
+    public static MessageViewActivity open(ExchangeMailListActivity list, String subject) {
+        AppEnv.await(() -> rowOf(list, subject) > 0);
+        int row = rowOf(list, subject);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Only the rows on the screen have views: a mail further down is scrolled to first.
+        rows.scrollToPosition(row);
+        return openRow(laidOut(rows).findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** The row of the topmost mail of that subject (row 0 is the search bar), -1 if there is none. */
+    private static int rowOf(ExchangeMailListActivity list, String subject) {
+        int row = 0;
+        for (Object mail : mails(list)) {
+            row++;
+            if (subject.equals(((MailItemBean) mail).getSubject())) return row;
+        }
+        return -1;
+    }
+
+    /** The mails of the mail list, top first. */
+    private static Iterable<?> mails(ExchangeMailListActivity list) {
+        return ((ExchangeMailListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getData();
+    }
+
+    /** Opens the mail of a row of the mail list, once it shows its header. */
+    private static MessageViewActivity openRow(View row) {
+        AppEnv.tap(row.findViewById(R.id.ll_content_lay));
         MessageViewActivity mail = AppEnv.next(MessageViewActivity.class);
         AppEnv.await(() -> mail.title.getText().length() > 0);
         return mail;
